The part of `Executable.exec` that sets up copying of the program's output and error output is written out twice. Each copy picks the collecting writer or falls back to the console, and builds a pump. The two threads are then started in two more separate statements. Any change to how a stream is copied or where it goes has to be made twice and kept in step.

I'd like this expressed once, so that output and error output are handled the same way. Behaviour must stay as it is: collected text, console output, the return value and exceptions do not change.

Today `exec` starts the process, closes its standard input, and then builds two `StreamPump` threads. For the first it passes `process.getInputStream()` together with a conditional expression: `outWriter` cast to `Writer` when it is set, otherwise a new `PrintWriter` around `System.out`. The second is the same with `process.getErrorStream()`, `errWriter` and `System.err`. After both are built, `out.start()` and `err.start()` follow as two more lines. Only the stream, the collecting writer and the console fallback differ between the two halves. The rest is the same logic, including the cast that makes the conditional's type a `Writer`.

That duplication is the weakness. The fallback rule "collect if a writer was given, else print to the console" lives in two expressions that have to agree. Building a pump and starting it are also split across separate statements for each stream. Anyone who changes one stream's handling, such as the fallback or how the pump is started, can easily miss the other. Since the class exists to treat both of the program's output streams alike, that sameness should live in the code and not in two matching copies.

I plan a small private static helper that takes the program's stream, the optional `CharArrayWriter` that collects it, and the `PrintStream` to use when nothing collects. It picks the target writer the same way the conditional does now, builds the `StreamPump`, starts it and returns the running thread. `exec` then needs two short calls, one for `getInputStream()` with `outWriter` and `System.out`, and one for `getErrorStream()` with `errWriter` and `System.err`. The separate start calls go away. Passing `PrintStream` means a new `java.io.PrintStream` import. The helper can be static because it reads no fields; the writers reach it as arguments.

I also considered moving the fallback choice into the `StreamPump` constructor, or having the pump start itself when it is built. The first would make the pump class know about the console, when its job is only to copy one stream into one writer. The second starts a thread from a constructor, which is poor practice and makes the pump harder to use in any other way. A helper on `Executable` keeps `StreamPump` as it is and puts the choice beside the fields it depends on.

One small difference in order: today both threads are built before either starts. With the helper, the output pump starts before the error pump is built. Both still start before `process.waitFor()`, and both are still joined afterwards in the same order, `out` then `err`. The operating system buffers each pipe until a reader attaches, so this makes no difference to what gets collected. A program that writes a lot to standard error can block at most for the moment between the two starts, because the second pump starts right after the first.

Two cases show the behaviour is the same. Suppose the compiler invoker calls `setUseCharWriter(outwriter, errwriter)` and then `exec` on a command that prints "ok" and exits 0. Today "ok" ends up in `outwriter`, nothing in `errwriter`, and the result is true. After the change the helper gets `outWriter` as a non-null collector, chooses it over the console, and the same text lands in the same writer with the same return value. Now suppose a bare `Executable` with no writers set runs a command that writes to standard error and exits 1. Today that text goes through a `PrintWriter` wrapping `System.err` and `exec` returns false. With the helper, the collector argument is null, so it wraps the `System.err` passed in, and the result is again false.

Nothing else changes. The catch of `InterruptedException` still destroys the process and throws `InterruptedIOException` with the same message built from `command[0]`. An `IOException` from `Runtime.exec` still propagates before any thread exists. `StreamPump` keeps its daemon flag, buffer and silent end on `IOException`. The public surface, `setUseCharWriter` and `exec`, keeps its signatures, so the compiler invoker's use of both still compiles and gets the same results. The class comment is still accurate, since both streams are still read while the program runs.

A test should check each stream with a collector and without one. One case sets both writers, runs a command that writes distinct text to standard output and standard error, and asserts each text arrives in the matching writer and not the other. A second case leaves the writers unset and checks that `exec` still returns true for a successful command, so the console fallback path runs. A third runs a command that fails and checks that `exec` returns false.

I also want the test to show the pumps have finished when `exec` returns. It should read the collected text right after the call returns, with no waiting, which pins down that the joins still cover both threads the helper starts.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -37,12 +38,8 @@
   public boolean exec(String[] command) throws IOException {
     Process process = Runtime.getRuntime().exec(command);
     process.getOutputStream().close();
-    Thread out = new StreamPump(process.getInputStream(),
-        outWriter != null ? (Writer) outWriter : new PrintWriter(System.out));
-    Thread err = new StreamPump(process.getErrorStream(),
-        errWriter != null ? (Writer) errWriter : new PrintWriter(System.err));
-    out.start();
-    err.start();
+    Thread out = pump(process.getInputStream(), outWriter, System.out);
+    Thread err = pump(process.getErrorStream(), errWriter, System.err);
     try {
       int status = process.waitFor();
       out.join();
@@ -52,6 +49,23 @@
       process.destroy();
       throw new InterruptedIOException("Interrupted while waiting for " + command[0]);
     }
+  }
+
+  /**
+   * Starts copying one stream of the program, either into the collecting
+   * writer given to {@link #setUseCharWriter} or, when there is none, onto
+   * the console stream.
+   *
+   * @param in the program's output or error output
+   * @param collector the writer that collects it, or null
+   * @param console where it goes when nothing collects it
+   * @return the running thread that copies the stream
+   */
+  private static Thread pump(InputStream in, CharArrayWriter collector, PrintStream console) {
+    Writer target = collector != null ? (Writer) collector : new PrintWriter(console);
+    Thread pump = new StreamPump(in, target);
+    pump.start();
+    return pump;
   }
 
   /**
